Rotating the device, or any other configuration change, sends the user back to the accounts home screen. Whatever screen they had opened, such as settings, an account editor or an open dialog, is lost.

The view models are also rebuilt from nothing, although the activity claims to keep them for the new instance. Worse, the old instance's models are never cleared, so each rotation leaves a full set behind.

After a configuration change the user should land on the screen they left, with the same view models. Clearing on a real finish must keep working as it does.

On every creation, onCreate builds a fresh navigator with `new Navigator(HomeDestination.INSTANCE)`. The comment above that line admits the result: after recreation the back stack starts again at home. The display shows `activity.navigator.backstack`, and screens push and pop on that same object. So a rotation throws away every destination the user had opened. The composition is rebuilt around a navigator that only knows about home.

The view model store has a related flaw, and it is worse. `viewModelStore` is a `private final` field initialised with `new ViewModelStoreRef()`, so each activity instance owns its own store. In onDestroy the store is cleared only when `isChangingConfigurations()` is false. The comment there says the view models are kept for the new instance. Nothing hands them over, though. The new instance builds its own empty store through the field initialiser. During a configuration change the old store is neither cleared nor reused. It simply stays alive with whatever it holds, and the screens in the new instance create their models again. The comment describes intended behaviour that the code does not deliver.

One mechanism fixes both problems: the platform's non-configuration-instance hand-over on `Activity`. The platform calls `onRetainNonConfigurationInstance()` on the old instance only when it is being destroyed for a configuration change. The new instance reads that object back through `getLastNonConfigurationInstance()`, which works from the moment the activity is attached, before onCreate runs. Both navigator and store are plain objects that outlive the views, so passing them across is cheap and needs no serialisation.

I considered writing the back stack into the saved-instance Bundle next to `lastLink`. That would also cover process death. It would require turning every destination into something a Bundle can hold, and nothing I can rely on offers that. It would also do nothing for the view model store, which must stay in memory by design. The Bundle path stays as it is for `lastLink`. Process death will still restart at home, which is the behaviour today and is acceptable for a different problem.

I also considered a `ViewModelStoreRef` held in a static field. That would survive too much: a real finish followed by a relaunch would inherit stale models. It would also break the existing rule in onDestroy. The retained-instance hand-over is tied to exactly one configuration change, which is the scope that is wanted.

The shape I want is a small private nested holder with two final fields, the navigator and the store. `onRetainNonConfigurationInstance()` returns a holder built from the current fields. A private `restoreRetainedState()` method fills `navigator` and `viewModelStore`. If the last non-configuration instance is such a holder, it takes both from it. Otherwise it builds a new `Navigator` at `HomeDestination.INSTANCE` and a new `ViewModelStoreRef`. An `instanceof` check keeps it safe if the platform hands back null, which it does on every first launch and after process death.

Order matters. `PinLock.install(this)` reads `activity.navigator`. The content built by `MainContent` reads it during composition. Other screen code that runs on UI events reads it too. All of these must see the retained navigator and not a fresh one. So restoreRetainedState is the very first call in onCreate, ahead of the splash handler and `super.onCreate`. Then nothing started during creation can find the fields unset or, worse, see one navigator and later another.

`getViewModelStore()` is an interface method that outside code may call. I do not want it to return null if something asks before onCreate has run. It therefore calls restoreRetainedState too. The method returns at once when `viewModelStore` is already set, so the repeated calls cost nothing. Both fields are always assigned together, so checking one is enough. The store field loses its `final` and its initialiser. The public `navigator` field keeps its name and type, so every place that reads `activity.navigator` compiles and behaves as before. The only difference is that the object it gets may be the one from before the rotation.

onDestroy needs no logic change. On a configuration change it already skips `viewModelStore.clear()`, and that is now exactly right, because the same store is in the holder the new instance will pick up. On a real finish `isChangingConfigurations()` is false, so the store is cleared as before. No holder is requested on that path, so nothing is carried over. Only the comment there needs rewording, so that it says where the store goes.

Here is an example. A user opens settings and rotates the phone. Today the new instance runs `new Navigator(HomeDestination.INSTANCE)`, so `navigator.current()` is `HomeDestination.INSTANCE` and the user is back on the accounts list. The old store stays uncleared because `isChangingConfigurations()` is true, and the settings screen's models are rebuilt in a fresh store. With the hand-over, the new instance takes the old navigator, so `navigator.current()` is still `SettingsDestination.INSTANCE`. The settings screen finds its existing view models in the same store, and nothing is left behind.

A second example covers a first launch. Here `getLastNonConfigurationInstance()` returns null, the `instanceof` check fails, and the result is a navigator at home and an empty store. That is exactly today's behaviour, so cold starts do not change.

One edge I need to keep in mind is the PIN lock. `PinLock.install` registers an observer on the lifecycle and reads the navigator. If it pushes a lock destination whenever it installs, a retained navigator could stack a second lock screen on top of the first after a rotation. With a fresh navigator that could never happen. The `PinLockTest` only checks that the navigator ends on settings once a PIN is set. The lock's install path probably only reacts to lifecycle events, but that still has to be checked. Dialog destinations are another case. Some code removes a dialog from `navigator.backstack` directly, and a retained back stack keeps an open dialog open across the rotation, which is the wanted result.

The holder must not capture the activity, or the old instance would leak through the new one. It holds only the navigator and the store. Neither is built from `this` in the lines I am writing, since the navigator gets a destination and the store gets nothing. Lambdas and launchers keep referring to whichever activity created them. The theme and secure-mode flows are restarted in the new scope, as they are today.

A test should rotate an activity that sits on a non-home destination and assert that `navigator.current()` is unchanged afterwards. It should also assert that `getViewModelStore()` returns the very same instance before and after the rotation. A second test should finish the activity and check that the store was cleared. A cold launch should still start at `HomeDestination.INSTANCE`.

The header comment at the top also says that onCreate builds the navigator at the home destination. That is no longer always true, so I reword it along with the onCreate comment that described the reset.

@@ -1,5 +1,6 @@
 /*
- * Hosts the whole Compose UI in one activity. onCreate builds the navigator at the home
+ * Hosts the whole Compose UI in one activity. onCreate takes over the navigator and view model
+ * store from the instance before a configuration change, or builds them fresh at the home
  * destination, installs the PIN lock, restores the last handled link and starts two settings flows
  * in a main-thread scope. onDestroy disposes the composition and cancels that scope. Back presses
  * and activity results go to the composition and the launchers before the platform defaults.
@@ -53,7 +54,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LifecycleTracker lifecycle = new LifecycleTracker(this);
-    private final ViewModelStoreRef viewModelStore = new ViewModelStoreRef();
+    /**
+     * Handed from one instance to the next over a configuration change, so the view models live as
+     * long as the user stays in the app; set by restoreRetainedState.
+     */
+    private ViewModelStoreRef viewModelStore;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     /**
      * Resolved from the root container on first use, which needs DependencyScope started first, as
@@ -62,6 +67,10 @@
     public final Lazy<OtpRepository> accountStore = LazyKt.lazy(() -> DependencyScope.root.get(OtpRepository.class));
     public final Lazy<Repository> repository = LazyKt.lazy(() -> DependencyScope.root.get(Repository.class));
     public PendingTask pendingTask;
+    /**
+     * Starts at home on a first launch; after a configuration change it is the previous instance's
+     * navigator, so the back stack and the screen on top of it survive rotation.
+     */
     public Navigator navigator;
     /** The last link handled, kept over a configuration change so that it is not handled twice. */
     public final MutableValue lastLink = StateHelpers.mutableStateOf(null);
@@ -69,12 +78,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // First of all, so that nothing started below finds navigator or viewModelStore unset, or
+        // sees a fresh navigator where the retained one belongs.
+        restoreRetainedState();
         new SplashThemeHandler(this).install();
         super.onCreate(savedInstanceState);
         ActivityLifecycleUtil.registerLifecycleDispatcher(this);
-        // A new navigator is made on every creation, so the back stack starts again at home after
-        // recreation.
-        navigator = new Navigator(HomeDestination.INSTANCE);
         PinLock.install(this);
         // This is null on a first launch; otherwise it holds the value that onSaveInstanceState
         // wrote under the same key.
@@ -100,12 +109,32 @@
         }), scope);
     }
 
+    /**
+     * Takes the navigator and view model store over from the instance destroyed by a
+     * configuration change, or creates them when there is none, as on a first launch or after the
+     * process was killed. Safe to call more than once; both fields are always set together.
+     */
+    private void restoreRetainedState() {
+        if (viewModelStore != null) {
+            return;
+        }
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            RetainedState retained = (RetainedState) last;
+            navigator = retained.navigator;
+            viewModelStore = retained.viewModelStore;
+        } else {
+            navigator = new Navigator(HomeDestination.INSTANCE);
+            viewModelStore = new ViewModelStoreRef();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         host.composition.dispose();
         CoroutineScopeKt.cancel(scope, null);
-        // On a configuration change the view models are kept for the new instance; only a real
-        // finish clears them.
+        // On a configuration change the store has already been handed to the next instance through
+        // onRetainNonConfigurationInstance, so only a real finish clears it.
         if (!isChangingConfigurations()) {
             viewModelStore.clear();
         }
@@ -138,6 +167,15 @@
         outState.putString("lastLink", (String) lastLink.getValue());
     }
 
+    /**
+     * Called only when this instance is destroyed for a configuration change; the next instance
+     * picks the result up in restoreRetainedState.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(navigator, viewModelStore);
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -149,6 +187,22 @@
 
     @Override
     public ViewModelStoreRef getViewModelStore() {
+        // May be asked for before onCreate; the retained store is already available by then.
+        restoreRetainedState();
         return viewModelStore;
     }
+
+    /**
+     * What crosses a configuration change. It must never hold the activity itself, or the old
+     * instance would leak through the new one.
+     */
+    private static final class RetainedState {
+        final Navigator navigator;
+        final ViewModelStoreRef viewModelStore;
+
+        RetainedState(Navigator navigator, ViewModelStoreRef viewModelStore) {
+            this.navigator = navigator;
+            this.viewModelStore = viewModelStore;
+        }
+    }
 }
